The shared purchase-test steps each handle dialogs in their own way. The buy-now step, the pay-password step and the confirm step all wait, take the latest dialog and reach into it. Only the pay-password step checks that the dialog it expects is really there. When the buy-now or confirm dialog is missing, or the latest dialog is a different one, the test dies with a bare NullPointerException that says nothing about which step failed. All three steps should go through one path, and each should fail with a message that names the dialog it expected.

The base class for the cart, checkout, payment and order tests has three steps that work against a dialog. They are `buyNow`, `payPassword` and `confirm`. Each one idles for a fixed time, asks `ShadowDialog.getLatestDialog()` for the most recent dialog, and then finds a view in it by id to type into or click. The idle times differ: 200 ms in `buyNow` and `confirm`, 500 ms in `payPassword`. Apart from that, the sequence is written out three times.

Only `payPassword` guards the lookup. It asserts `dialog != null && dialog.findViewById(R.id.passwd_et) != null` with the message "no pay password dialog" before it casts and types. `buyNow` casts `dialog.findViewById(R.id.personal_name_edit)` to `EditText` straight away. `confirm` calls `findViewById(R.id.positiveButton).performClick()` on whatever `getLatestDialog()` returns.

The latest dialog might be null, because the button click did not open one in time. It might also be an older dialog that lacks the expected view. Either way, those two steps throw a NullPointerException from inside the helper. The stack trace points into the base class, not at the step that went wrong. That matters most for `confirm`, because it runs right after other dialogs in the order tests. Shadowed dialogs stay reachable as "latest" until a new one shows, so a wrong dialog is a realistic failure here.

What I want is one helper that waits, fetches the latest dialog, asserts that it holds the view the step needs, and hands the dialog back. Its failure message should be built as "no " plus a short name of the dialog plus " dialog". With "pay password" as the name, `payPassword` keeps exactly the text it has today. `buyNow` and `confirm` gain messages of the same shape, "no buy now dialog" and "no confirm dialog".

The wait stays a parameter, so `payPassword` and `confirm` keep the idle they have now, while `buyNow` still idles 200 ms before the helper's own 200 ms. Changing 500 to 200 for the password dialog, or the other way round, could change timing-sensitive outcomes in the tests. That is not what this cleanup is for.

I call the helper `shownDialog` rather than `dialog`. Java would allow a method named `dialog`, but `buyNow` and `payPassword` hold a local variable of that name, and reading `Dialog dialog = dialog(...)` is needlessly confusing.

Next to it I put a small `type(Dialog, int, String)` helper that does the `EditText` cast and `setText`. Both typing steps use it. The cast on a dialog's field is the other piece of code that appears twice, and keeping it in one place means the next dialog field a test needs to fill costs one line.

I considered a single helper that also performs the action, such as "type into field X and click positive". That fits `buyNow` but not `payPassword`, which types and then only idles, because the pay dialog apparently acts on its own once the password is complete. It does not fit `confirm` either, which only clicks. Returning the dialog keeps the helper honest about what it does and lets each step stay readable: wait for the dialog, act on it, idle.

Take `buyNow(APPLES, "3")` as an example. Today the detail page for 2008 opens, the buy button is clicked, and after 200 ms the latest dialog is taken. "3" goes into `personal_name_edit`, `positiveButton` is clicked, and `next(detail)` returns the checkout activity. With the new lines 400 ms pass, the same dialog is taken, and the only other new work is the assertion that it has `personal_name_edit`. After that "3" is typed through `type`, the same button is clicked, and the same activity is returned.

Now take a failing case. The click on `immediately_order` opens nothing, and no dialog was shown earlier in that test. Today `getLatestDialog()` gives null and the `findViewById` call throws a NullPointerException. With the new lines the assertion fails with "no buy now dialog".

For `payPassword("654321")` nothing observable changes. It idles 500 ms, asserts with the same message, types "654321" into `passwd_et`, and idles 1000 ms.

For `confirm()` the path still waits 200 ms and clicks `positiveButton`, then idles 1000 ms. The difference is when the latest dialog lacks that button or is null: today that gives a NullPointerException, and afterwards it gives "no confirm dialog". Passing tests see no difference apart from the extra 200 ms idle in `buyNow`. Failing tests only trade an unexplained exception for a named assertion failure, which sharpens the checks and loosens none.

Callers are untouched. `buyNow`, `payPassword` and `confirm` keep their names, parameters and return types. `CheckoutTest` calls `buyNow(APPLES, "3")` and `payPassword(PASSWORD)`, `PayTest` calls `payPassword("654321")`, and `OrdersTest` calls `confirm()`, and all of these compile as before. The new helpers are static and package-visible like `payPassword` and `confirm`, so subclasses in the same package can use them directly for future dialogs.

No new import is needed: `Dialog`, `EditText` and `ShadowDialog` are already imported. `assertTrue` is the class's own two-argument wrapper. Every existing test that goes through these three steps exercises the new path. A good check is that the checkout test still reaches the pay-password dialog after `buyNow`, and that an order confirmation still clicks through `confirm` without the message text of `payPassword` changing.

@@ -73,26 +73,36 @@
         DetailActivity detail = detail(productId);
         detail.findViewById(R.id.immediately_order).performClick();
         idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.personal_name_edit)).setText(num);
+        Dialog dialog = shownDialog(200, R.id.personal_name_edit, "buy now");
+        type(dialog, R.id.personal_name_edit, num);
         dialog.findViewById(R.id.positiveButton).performClick();
         return next(detail);
     }
 
     /** Types the pay password into the open pay password dialog */
     static void payPassword(String password) {
-        idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no pay password dialog", dialog != null && dialog.findViewById(R.id.passwd_et) != null);
-        ((EditText) dialog.findViewById(R.id.passwd_et)).setText(password);
+        Dialog dialog = shownDialog(500, R.id.passwd_et, "pay password");
+        type(dialog, R.id.passwd_et, password);
         idle(1000);
     }
 
     /** Confirms the open dialog */
     static void confirm() {
-        idle(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        shownDialog(200, R.id.positiveButton, "confirm").findViewById(R.id.positiveButton).performClick();
         idle(1000);
+    }
+
+    /** The latest dialog after waiting, failing with "no <name> dialog" unless it holds the view */
+    static Dialog shownDialog(int wait, int viewId, String name) {
+        idle(wait);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + name + " dialog", dialog != null && dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
+    /** Types text into a field of a dialog */
+    static void type(Dialog dialog, int viewId, String text) {
+        ((EditText) dialog.findViewById(viewId)).setText(text);
     }
 
     /** My orders as the my tab opens them, on a status tab (1-based: 1 wait-pay ... 5 finished) */
